Testing a stored environment by id does not run the plugin's environment setup before the connection test, while testing unsaved settings does. The same environment can therefore pass when its settings are tried from the edit form and then fail, or report a different message, once it is saved and checked by id. That includes the periodic health statuses, which test by id. A stored environment should be tested the same way: setup first, with a setup failure only logged, then the connection test. Results, caching and error handling should otherwise stay as they are.

There are two testConnection overloads, and they prepare the plugin environment differently. The ad hoc one, which takes an EnvironmentDataObject and a property list, builds a CSSEnvironment through the plugin factory. It then runs cssEnvironment.setup() through runStatement inside a try that only logs "Ignore setup failure for {0}", and then runs cssEnvironment::testConnection through runStatement. The by-id overload loads EnvironmentWithProperties, builds the instance the same way, and goes straight to runStatement(cssEnvironment::testConnection). Its own javadoc admits the gap: "Unlike the other overload, it does not call setup first".

This gap matters because the by-id path is the one used for everything after an environment is saved. getEnvironmentStatusesIN tests each uncached environment through testConnection(env.getEnvironmentId()), and the health cache probably fills its entries the same way, since it invokes testConnection(pEnvironmentId) through the API executor. A plugin whose test depends on something setup prepares can pass in the ad hoc test and then show as UNHEALTHY in the status list. That plugin might, for example, register a driver or prepare a working location in setup. Nothing in the data differs between the two cases; only the sequence of calls does.

I want one place that defines the sequence, so the two overloads cannot drift again. I will add a private helper that takes the application type and the CSSEnvironment. It runs setup through the factory's runStatement, logs and swallows any Exception from setup exactly as the ad hoc method does now, then runs the test through runStatement and returns its response. The test call is not wrapped, so a test failure propagates out of the helper. Both overloads then build their instance as they do today and hand it to the helper.

I prefer this to copying the setup block into the by-id method. A copy would close the gap today, but the next change to how setup is handled would have to be made twice. I also prefer it to adding a flag on the by-id overload to opt into setup. Every existing caller of the by-id method would keep the old behaviour unless changed, and the inconsistency is the actual problem. The helper's first parameter is CSSApplicationTypeEnum. Both overloads pass environment.getApplicationType() into PluginIntegrationFactory.getInstance, and getEnvironmentsByApplicationType already works with that enum, so the getter probably returns it. This still has to be checked when compiling.

Error handling stays where it is in each overload. In the ad hoc method, the helper call replaces the setup try and the test call. A test failure still propagates out of the helper to the caller before the cache line runs, so EnvironmentHealthCache is not updated in that case, as now. In the by-id method, the helper call sits inside the existing try. A setup failure is logged inside the helper and does not reach that catch. A test failure reaches it and still becomes new CSSEnvironmentTestResponse(false, FlexCommonUtils.extractErrorMessage(e, 100)). The by-id method still does not write to the health cache itself.

For an example, take a stored environment whose plugin setup succeeds and whose test needs it. Today testConnection(id) returns whatever the test gives without setup, possibly false with a trimmed message. With the change it returns the same response the ad hoc test gives for the same properties, for instance success. Now take a stored environment whose setup throws while the test itself succeeds. Today the result is success. With the change, the setup exception is logged as a warning, the test still runs, and the result is still success. A setup failure alone never turns a by-id result into a failure.

There is a cost. getEnvironmentStatusesIN now runs setup for every uncached environment as well as the test, inside the parallel callables, so each uncached status check does a little more work. The ad hoc path already runs setup on each test. Plugins probably tolerate setup being called repeatedly on fresh instances, because each call to getEnvironmentInstance builds a new instance for both paths. Cached environments are untouched, since the cache lookup happens before any callable is built.

Some comments have to change with the code. The javadoc of the by-id overload must no longer say it skips setup, though it still leaves cache writes to callers. The comment above its instance creation should say setup runs before the test. The ad hoc method's setup and test comments move partly into the helper's javadoc; the part about a test failure propagating and skipping the cache stays next to the call. The comment on the status callables should mention that each call now runs setup before its test.

Existing usage should keep working. One test asserts that the ad hoc test and then the by-id test both succeed. Setup failures are ignored on both paths, so adding setup to the by-id path cannot make that assertion fail on account of setup. Another test compares a status message with "UNHEALTHY " plus the message of testConnection(old). Both sides now go through the same by-id sequence, so they stay consistent.

A test for the change should use a stored environment whose plugin test depends on setup. It should assert that testConnection(id) and the ad hoc overload with the same properties give the same success flag. It should also cover a plugin whose setup throws: the by-id result must still reflect only the connection test and must not come back as a failed response carrying the setup error.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Loads the environment with its stored properties, builds the plugin's environment instance
-     * and runs its connection test. Unlike the other overload, it does not call setup first and
-     * does not write to the health cache, which leaves that to callers such as
-     * getEnvironmentStatusesIN.
+     * Loads the environment with its stored properties, builds the plugin's environment instance,
+     * runs its setup and then its connection test, the same sequence as the other overload. Unlike
+     * the other overload, it does not write to the health cache, which leaves that to callers such
+     * as getEnvironmentStatusesIN.
      */
     public CSSEnvironmentTestResponse testConnection(Long pEnvironmentId) {
         String methodName = "testConnection";
@@ -96,11 +96,11 @@
         try {
             EnvironmentWithProperties environment = getEnvironmentWithProperties(pEnvironmentId);
             // The plugin for the environment's application type builds the instance from the name
-            // and property map, and runStatement then runs its testConnection as a callable.
+            // and property map; setup then runs on it before its testConnection, as for unsaved
+            // settings. A setup failure is only logged, while a test failure reaches the catch below.
             CSSEnvironment cssEnvironment = PluginIntegrationFactory.getInstance(environment.getApplicationType())
                     .getEnvironmentInstance(environment.getName(), environment.getProperties());
-            response = PluginIntegrationFactory.getInstance(environment.getApplicationType())
-                    .runStatement(cssEnvironment::testConnection);
+            response = setupAndTestConnection(environment.getApplicationType(), cssEnvironment);
         } catch (Exception e) {
             // Any Exception, including a failed read-access check inside
             // getEnvironmentWithProperties, becomes a failed response instead of propagating. The
@@ -144,33 +144,41 @@
         CSSEnvironment cssEnvironment = PluginIntegrationFactory.getInstance(environment.getApplicationType())
                 .getEnvironmentInstance(environment.getName(), envProperties);
 
+        // Setup runs before the test on the same instance. Unlike a setup failure, a test failure
+        // is not caught here, so it propagates to the caller and the health cache is not updated.
+        CSSEnvironmentTestResponse response = setupAndTestConnection(environment.getApplicationType(), cssEnvironment);
+
+        // The result is cached under the supplied environment id, so a following
+        // getEnvironmentStatusesIN call for that id can take it from the cache instead of testing
+        // again.
+        EnvironmentHealthCache.singleton().updateEnvironmentStatus(environment.getEnvironmentId(), response);
+
+        LOG.logInfoExiting("testConnection", response);
+        return response;
+
+    }
+
+    /**
+     * Runs the plugin's environment setup and then its connection test on the same instance, so
+     * whatever setup prepares is in place for the test. Both testConnection overloads use this, so
+     * stored and unsaved settings are tested the same way. A setup failure is only logged; a test
+     * failure is not caught and propagates to the caller.
+     */
+    private CSSEnvironmentTestResponse setupAndTestConnection(CSSApplicationTypeEnum pApplicationType, CSSEnvironment pCssEnvironment) {
         // Execute environment setup before testing the connection.
         try {
-            // Setup and the test run on the same cssEnvironment instance, so whatever setup
-            // prepares is in place for the test; a setup failure is only logged.
-            PluginIntegrationFactory.getInstance(environment.getApplicationType())
+            PluginIntegrationFactory.getInstance(pApplicationType)
                     .runStatement(() -> {
-                        cssEnvironment.setup();
+                        pCssEnvironment.setup();
                         return null;
                     });
         } catch (Exception e) {
             // Ignore setup failure.
-            LOG.logWarning("testConnection", e, "Ignore setup failure for {0}", cssEnvironment);
-        }
-
-        // Unlike setup, a failure here is not caught, so it propagates to the caller and the
-        // health cache is not updated.
-        CSSEnvironmentTestResponse response = PluginIntegrationFactory.getInstance(environment.getApplicationType())
-                .runStatement(cssEnvironment::testConnection);
-
-        // The result is cached under the supplied environment id, so a following
-        // getEnvironmentStatusesIN call for that id can take it from the cache instead of testing
-        // again.
-        EnvironmentHealthCache.singleton().updateEnvironmentStatus(environment.getEnvironmentId(), response);
-
-        LOG.logInfoExiting("testConnection", response);
-        return response;
-
+            LOG.logWarning("testConnection", e, "Ignore setup failure for {0}", pCssEnvironment);
+        }
+
+        return PluginIntegrationFactory.getInstance(pApplicationType)
+                .runStatement(pCssEnvironment::testConnection);
     }
 
     /**
@@ -213,7 +221,8 @@
                         @Override
                         protected CSSEnvironmentTestResponse callAPI() {
                             // Each call goes through testConnection by id, which checks read
-                            // access and turns any Exception into a failed response. A denied or
+                            // access, runs the environment's setup before its test and turns any
+                            // Exception from the test into a failed response. A denied or
                             // broken environment therefore shows as unhealthy instead of failing
                             // the whole batch.
                             return testConnection(env.getEnvironmentId());
